Looking up an entrance source by its code yields only the first constant declared with it, so a repeated code like 23 hides the other meaning, and an unused code looks the same as a real 0. Callers need to see every entrance a code stands for, or that none does. The existing lookup must keep its results.

The lookup from a code to an entrance type gives a single answer. Its comment says the first constant declared with a matching index wins, and that an unused index such as 26 or 99 falls back to UNKNOW, whose code is 0. That loses information in two ways. When a code repeats, the later constant can never come back from the lookup, and a caller gets no sign that the answer was ambiguous. When a code is unused, the answer is the same as for a genuine 0.

Renumbering the repeated constant would remove the ambiguity at its root, but these codes probably travel to a server or sit in recorded statistics, so I leave the numbers alone. Changing what the existing lookup returns is no better, because its callers probably rely on getting one non-null type. I therefore add a separate static method, findAllByIndex, which walks values() and collects every constant whose index equals the argument. It returns a list in declaration order, so for any code in use the first element is the same constant the single lookup picks.

Take 23, which belongs to both MINE_SUBCRIBED and MOVIE_MAIN_DRAMA. The present lookup gives only MINE_SUBCRIBED, while the new method gives both, in that order. For 99 the present lookup gives UNKNOW, while the new one gives an empty list. For 0 the new one gives a list holding UNKNOW, so a real zero and an unrecognised code can finally be told apart. The result is never null, and each call builds its own list, so a caller that modifies it affects nobody else.

The list needs two java.util imports, and the comment on the single lookup should point to the fuller one. Code that picks constants directly, as LinkSpan does with MESSAGE_BOX_AT and COMMENT_AT, is unaffected. A test should pin the two entries and their order for 23, the empty list for 99, and the single UNKNOW for 0, along with the old lookup still answering MINE_SUBCRIBED for 23 and UNKNOW for 99.

@@ -1,4 +1,7 @@
 package com.sohu.ai.models.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心入口来源渠道枚举类
@@ -221,9 +224,23 @@
     }
 
     /**
+     * Every constant declared with the given index, in declaration order. 23 gives both
+     * MINE_SUBCRIBED and MOVIE_MAIN_DRAMA. An unused index gives an empty list, not UNKNOW.
+     */
+    public static List<UserHomePageEntranceType> findAllByIndex(int index) {
+        List<UserHomePageEntranceType> matches = new ArrayList<>();
+        for (UserHomePageEntranceType type : values()) {
+            if (type.index == index) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear scan over values(). The first constant declared with a matching index wins, so
      * declaration order matters when codes repeat. An unused index such as 26 or 99 falls back to
-     * UNKNOW (0).
+     * UNKNOW (0). Use findAllByIndex to tell repeated or unused codes apart.
      */
     public static UserHomePageEntranceType getUserHomePageEntranceType(int index) {
         UserHomePageEntranceType[] types = values();
